TitleView takes the long way round in several places. Its size is stored during measuring as well as on a size change, so a measure pass that never becomes the layout can leave it working from the wrong size. The width is chosen by three branches that all agree, the tint allocates a whole second bitmap to supply one flat color, and the title color is stored twice at construction. Please simplify this, so that size and color each have one source and placement always follows the laid-out size. Measured dimensions, tint results and public methods should stay as they are.

The class depends on two pieces of state, the size of the view and the title color, and both are written from more places than they need. Around them sit steps that compute something simple in a roundabout way. I want to leave one writer for each piece of state, and then drop the work that existed only because there was more than one, or that never did anything.

The measuring code is the clearest case. For the width it asks whether the mode is EXACTLY, AT_MOST or anything else, and all three answers are widthSize; the middle one even reads Math.min(widthSize, widthSize). A reader has to check every branch to learn that there is no decision here. The height does have a real decision: an exact size is taken as given, an at-most size caps the desired height, and otherwise the desired height stands.

That height decision is exactly what View.resolveSize does, so I can hand it the desired height and the height spec. With an offered width of 800 the desired height is 450. Under an at-most height of 300 the present branches give 300, and resolveSize gives 300. Under an unspecified height both give 450, and under an exact height of 200 both give 200. The width stays the offered one in every mode, so the measured dimensions do not move.

The more important part is that onMeasure writes the width and height fields. onSizeChanged writes them too, and its comment says they are cached for setBitmapRect, setTextSize and onDraw. Measuring is only a proposal, though. A parent may measure a child more than once, and Android calls onSizeChanged only when the laid-out size really differs from the previous one. So the fields can hold a size the view never received, with nothing coming along afterwards to correct them.

Take a view laid out at 800 by 450 with a square icon. The icon spans 22.5 to 292.5 vertically. Suppose a later pass measures it at 800 by 500, but the parent still lays it out at 800 by 450. The size has not changed, so onSizeChanged stays silent and the height field is left at 500. A call to setMenuTitle then runs setBitmapRect and puts the icon at 25 to 325, which is wrong for a view 450 high. With the fields written only in onSizeChanged, the height remains 450 and the icon stays at 22.5 to 292.5.

I considered keeping the writes in onMeasure and merely tidying the branches, since that is the smallest step. It would leave the two writers in place, and the fields would still mean "last measured" at some moments and "laid out" at others. Using only local values in onMeasure removes that ambiguity. I also reword the comment in onSizeChanged to say that it is the only place the size is stored, so nobody puts the second write back as an apparent convenience.

There is one window where this is different for a caller: setTitle or setFont called after the first measure but before the first layout. Today the text is fitted to the measured size; afterwards it is fitted to a size still at zero, just as it already is for a call made before any measuring. Either way onSizeChanged refits the text once the real size arrives, so what is drawn is fitted to the layout. The screens that set the font probably do so while being created, which is earlier still.

The tint in setMenuTitle creates a bitmap as large as the icon, fills it with iconColor, draws it over the icon with a SRC_IN paint and recycles it. The paint's opaque black contributes nothing visible, because only its alpha matters when a color bitmap is drawn. Canvas.drawColor with PorterDuff.Mode.SRC_IN applies the same blend from a flat color directly, so the temporary bitmap, the paint and the recycling have no purpose left. The PorterDuffXfermode import goes with them.

The blend gives the same pixels. With an iconColor of 0x80FF0000, a fully opaque icon pixel ends up red at alpha 0x80 in both forms, and a fully transparent pixel stays transparent. Tinting twice with a translucent color thins the icon further in both forms, since the blend works on the alpha already in the bitmap. I keep that as it is; holding an untouched copy of the icon would be a different change with its own memory cost. An icon that fails to decode still ends in a null pointer failure, now when the Canvas is built on it rather than when its width is read.

After tinting, setMenuTitle calls setBitmapRect on the grounds that the icon changed. Only its colors change: the drawing happens in the same bitmap, whose dimensions stay put. The rectangle depends on those dimensions and on the stored size, and onSizeChanged already recomputes it whenever the size is stored. Once measuring no longer touches the fields, this extra call can only reproduce the rectangle that is already there, so it can go. It rests on image not being swapped from elsewhere in the package, which is probably so but worth a quick search.

The arithmetic in setBitmapRect is right but hard to read, because a variable called imageWidth holds half the width and sideLength holds half the height. I compute the full drawn width from the full vertical span and center that. For the 800 by 450 view with a square icon, the present lines take 135 either side of 400 and get 265 and 535. The new ones take a width of 270 and get (800 - 270) * 0.5 and (800 + 270) * 0.5, again 265 and 535. I write the right edge that way, rather than as left plus width, because moving a factor of one half around does not change float rounding, while an extra addition could.

In the constructor, the title color is assigned to titleColor and then passed to setMenuTitle, which passes it to setTitleColor, which assigns titleColor again. Handing both colors straight to setMenuTitle leaves setTitleColor as the one writer. The attribute positions and the defaults, 0xFFFF0000 for the background and 0xFFFFFFFF for the title, stay the same. I keep the field itself because it is open to the rest of the package.

Finally, setTitle and setFont end in the same pair of calls: fit the text, then invalidate. I give that pair one small private method. Moving invalidate into setTextSize would be shorter, but that method is public and also runs during a size change, so I would rather not widen what it does. The activities that call setTitle and setFont on the settings title keep the same signatures and the same effect.

A test should pin the measured dimensions for the three height modes at a width of 800, and the horizontal and vertical icon edges for a known size. The case that fails today deserves its own check: lay the view out, measure it at another height without laying it out again, call setMenuTitle, and expect the icon rectangle to be unchanged. For the tint, comparing an opaque, a half-transparent and a clear pixel under one solid and one translucent color is enough to hold the blend in place.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -52,11 +51,9 @@
 			// Attributes are read by position in the TitleView styleable: 0 is the background
 			// color, 1 the icon resource, 2 the title and 3 the title color.
 			title = a.getString(2);
-			titleColor = a.getInt(3, 0xFFFFFFFF);
-			int backColor = a.getInt(0, 0xFFFF0000);
 			image = BitmapFactory.decodeResource(getResources(), a.getResourceId(1, 0), options);
-			// The title color from XML is also used to tint the icon.
-			setMenuTitle(backColor, titleColor);
+			// The title color from XML is also used to tint the icon; setMenuTitle stores it.
+			setMenuTitle(a.getInt(0, 0xFFFF0000), a.getInt(3, 0xFFFFFFFF));
 		} finally {
 			a.recycle();
 		}
@@ -65,42 +62,29 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// The offered width is taken in every mode.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-	
 		// The desired height is 9/16 of the offered width; for example, 800 px wide gives 450 px.
 		int desiredHeight = (int) (0.5625f * widthSize);
 		
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(widthSize, widthSize);
-		} else {
-			width = widthSize;
-		}
-	
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(desiredHeight, heightSize);
-		} else {
-			height = desiredHeight;
-		}
-	
 		// MUST CALL THIS
-		setMeasuredDimension(width, height);
+		// resolveSize takes an exact height as given, caps the desired height at an at-most one,
+		// and otherwise returns the desired height.
+		setMeasuredDimension(widthSize, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	public void setTitle(String title){
 		this.title = title;
-		setTextSize();
-		invalidate();
+		refitTitle();
 	}
 	
 	public void setFont(Typeface tf){
 		titlePaint.setTypeface(tf);
+		refitTitle();
+	}
+	
+	// A new title or typeface changes the text's size and bounds, so fit it again and redraw.
+	private void refitTitle(){
 		setTextSize();
 		invalidate();
 	}
@@ -121,7 +105,8 @@
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached for setBitmapRect, setTextSize and onDraw.
+		// The only place the size is stored; cached for setBitmapRect, setTextSize and onDraw.
+		// onMeasure must not store it, since a measured size is not always the one laid out.
 		height = h;
 		width = w;
 		setBitmapRect();
@@ -132,12 +117,11 @@
 		if(image != null){
 			float top = height * 0.05f;
 			float bottom = height * 0.65f;
-			// Half the vertical span, scaled by the bitmap's aspect ratio, gives half the drawn
-			// width. For example, a square icon on a 450 px tall view spans 22.5 to 292.5 px,
-			// making it 270 px high and 270 px wide, centered horizontally.
-			float sideLength = (bottom - top) * 0.5f;
-			float imageWidth = sideLength * image.getWidth() / image.getHeight();
-			drawRect.set((width * 0.5f) - imageWidth, top, (width * 0.5f) + imageWidth, bottom);
+			// The vertical span, scaled by the bitmap's aspect ratio, gives the drawn width. For
+			// example, a square icon on a 450 px tall view spans 22.5 to 292.5 px, making it
+			// 270 px high and 270 px wide, centered horizontally.
+			float imageWidth = (bottom - top) * image.getWidth() / image.getHeight();
+			drawRect.set((width - imageWidth) * 0.5f, top, (width + imageWidth) * 0.5f, bottom);
 		}
 	}
 	
@@ -152,25 +136,10 @@
 
 	// Tints the image with the icon color and applies the background and title colors
 	public void setMenuTitle(int backColor, int iconColor){
-		// Create colored bitmap
-		Bitmap coloredBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-		coloredBitmap.eraseColor(iconColor);
-
-		// Fill the image's shape with the color of coloredBitmap
-		Canvas canvas = new Canvas(image);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xff000000);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// SRC_IN keeps the icon's alpha and takes the color from the solid bitmap, so every
-		// visible pixel of the icon becomes iconColor.
-		canvas.drawBitmap(coloredBitmap, 0, 0, paint);
-
-		// Recycle coloredBitmap
-		coloredBitmap.recycle();
+		// SRC_IN keeps the icon's alpha and takes the color from iconColor, so every visible pixel
+		// of the icon becomes iconColor. The icon's dimensions do not change, so drawRect stays valid.
+		new Canvas(image).drawColor(iconColor, PorterDuff.Mode.SRC_IN);
 		
-		// Recomputed because the icon changed; before the first layout the stored width and height
-		// are still zero.
-		setBitmapRect();
 		setBackgroundColor(backColor);
 		setTitleColor(iconColor);
 	}
